The failure handling in DownloadTask's run method is repeated. The step that stores the error text and then notifies the handler is written out three times. A transfer that breaks with an IOException has its own route to the same generic download error that every other exception already reaches. The stream cleanup is also written out twice. Please simplify this so that each rule is stated once and download failures follow one route. Callers must notice nothing: same messages, same error texts, one failure callback per failed run, and streams and connection still released every time.

What bothers me in run is that failing is spelled out by hand each time. Three spots assign errorMessage and then call handler.sendEmptyMessage(2): the low-space branch, the code after the download's try statement, and the outer catch. The order of those two statements matters, because the handler reads the field when the message arrives. A fourth failure site written in the wrong order, or without the assignment, would show a stale or null text, and nothing in the code would warn about it.

Two of those three spots are also the same outcome. An IOException inside the download is caught by an inner catch, which prints the trace. Control then falls past the finally to a block that sets "下载失败" and sends message 2. The outer catch for Exception prints the trace, sets "下载失败" and sends message 2. The inner route therefore does nothing that the outer one would not do, yet it needs a two-line comment to explain which exceptions go which way.

It also forces the return after handler.sendEmptyMessage(3). Without that return, a successful download would run on into the failure block and report an error right after reporting success. A success path that depends on an early return to avoid the failure text is fragile, and it is the strongest reason for me to remove the inner route rather than only shorten it.

So I drop the inner catch and let the IOException travel through the finally to the outer catch. The try statement keeps its finally, which is legal without a catch, and the outer catch takes Exception, so it covers IOException already. Once the block after the try is gone, nothing follows the success message except cleanup, and the return can go as well.

For the remaining two failure sites I add a small private method, reportError, which assigns the text and then sends message 2. The ordering rule then lives in one body with a comment giving the reason. I considered carrying the text in the message object, which would remove the shared field altogether. That would change how the handler reads its input as well, and it goes further than this duplication calls for, so errorMessage stays as it is.

The finally block holds two copies of the same null check, close and ignored IOException, one for bis and one for fos. I move that into a closeQuietly helper taking a Closeable, which both stream types implement, so the file needs one more import. Each stream must keep its own guard: if closing bis throws, fos still has to be closed and the connection still has to be disconnected. Two separate calls to the helper keep that. Try-with-resources would be the other candidate, but the comment there says the streams are also closed explicitly earlier in the try, and restructuring that part is a larger move than I want here.

Take a connection that drops halfway through the transfer. Today the inner catch prints the IOException, the finally closes bis and fos and disconnects, and the code below sets "下载失败" and sends one message 2. After the change the finally runs first, and then the outer catch prints the same exception and reports "下载失败" with one message 2. The callback sees the same thing. The only shift is that the trace is printed after the cleanup instead of before it.

Now take the space check. With getAvailableMb() returning 59, the present lines set "内存空间不足" and send message 2, and the new line does both through reportError with the same text. With 60 the condition is false, and the download branch is entered exactly as now. On the success side, message 3 is sent, the streams are closed, the connection is disconnected, and run ends, with or without the return.

One corner deserves an honest look. If disconnect itself threw a runtime exception while an IOException was on its way out, the later exception would replace the earlier one, so only the later trace would be printed, whereas today both are. The user-facing result is still a single generic failure, so I accept that. The comment in the outer catch says that it handles everything else, which stops being accurate once transfer errors arrive there too, so I reword it.

UpdateDialog constructs the task with a DownloadCallback, and neither the constructor nor that interface changes, so it needs no attention. A test should pin down that an IOException in mid-transfer gives exactly one onError with "下载失败" and no onSuccess, that a completed download gives one onSuccess and no onError, and that low space gives "内存空间不足". It is also worth checking that a stream whose close throws does not prevent the other stream from being closed or the connection from being released.

@@ -22,6 +22,7 @@
 import com.torlera.android.BaseApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -159,6 +160,28 @@
 		return availableBlocks * blockSize / 1024 / 1024;
 	}
 
+	/**
+	 * Publishes a failure. The text is stored before message 2 is sent, because the handler reads
+	 * errorMessage when that message arrives.
+	 */
+	private void reportError(String message) {
+		errorMessage = message;
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Closes a stream during cleanup, where it may be null or closed already; an IOException from
+	 * closing is dropped so that it cannot replace the outcome of the download.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ignored) {
+		}
+	}
+
 	public void run() {
 		try {
 			Context context = BaseApplication.getAppContext();
@@ -174,8 +197,7 @@
 				// Requires at least 60 MB free before touching the file or the network.
 				if (getAvailableMb() < 60) {
 					// 内存不足
-					errorMessage = "内存空间不足";
-					handler.sendEmptyMessage(2);
+					reportError("内存空间不足");
 				} else {
 					File file = new File(savePath + fileName);
 					if (file.exists()) {
@@ -274,41 +296,23 @@
 						}
 						// Reached only after status 200 and every check has passed.
 						handler.sendEmptyMessage(3);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
 					} finally {
 						// Closes the streams again in case an exception skipped the explicit
 						// closes above, then always disconnects.
-						try {
-							if (bis != null) {
-								bis.close();
-							}
-						} catch (IOException ignored) {
-						}
-						try {
-							if (fos != null) {
-								fos.close();
-							}
-						} catch (IOException ignored) {
-						}
+						closeQuietly(bis);
+						closeQuietly(fos);
 						conn.disconnect();
 					}
 
-					// Reached after an IOException inside the download; other exceptions thrown
-					// above pass through the finally to the outer catch instead.
-					errorMessage = "下载失败";
-					handler.sendEmptyMessage(2);
-
 				}
 
 			}
 		} catch (Exception e) {
-			// Catches everything else, including the plain Exceptions thrown for bad status, MD5
-			// or signature, and reports a generic failure.
+			// Every exception ends here, an IOException from the transfer as well as the plain
+			// Exceptions thrown for bad status, MD5 or signature, and is reported as a generic
+			// failure.
 			e.printStackTrace();
-			errorMessage = "下载失败";
-			handler.sendEmptyMessage(2);
+			reportError("下载失败");
 		}
 
 	}
